In the migration introduction list, tapping a highlighted phrase only does something for action types 601 and 602. An entry with any other type still shows a tappable phrase, but the tap is silently dropped and the screen hosting the list has no way to respond. Let a screen optionally supply its own handling for the action types the list does not know, receiving the context, the tapped view and the type. Types 601 and 602 must behave exactly as today, existing construction of the adapter must keep working, and without supplied handling other types should still do nothing.

The action type of a tapped phrase is the entry's size value, which the click path hands to handleAction. That method is a closed switch: 601 asks the owning fragment to go back, 602 opens a web address, and the default branch is a bare break. The header comment says the same thing, that other values do nothing. So the set of useful actions is fixed inside the adapter, while the entries that carry the types come in from outside through the constructor.

That split is the awkward part. Whoever builds the list can put any number on an entry, but a number the switch does not know produces a phrase that accepts a tap and then has no effect. The only remedy today is to add another case here, which means the adapter has to learn about each screen's follow-up steps. For 601 and 602 that is reasonable, as they are already here, but it is a poor place for one-off actions that belong to the screen.

I want the default branch to offer the type to a handler the screen may have set. A small nested interface with one method is enough, taking the same context, view and type that handleAction already receives. I considered passing the whole entry instead, but handleAction is public and takes only those three values, so carrying the entry would mean changing its signature or adding a second route around it. The type is already what distinguishes actions in this code, so it is also the natural thing for the handler to switch on.

For supplying the handler I prefer a setter over a fourth constructor argument. MigrationIntroFragment builds the adapter with its activity, the items and itself, and that call has to compile and behave as it does now. A setter leaves the three-argument constructor alone and makes the option visibly optional. An overloaded constructor would work too, but it would fix the handler at creation time for no gain. With a field read inside handleAction, a handler set or replaced later applies to the next tap, and passing null goes back to ignoring the other types.

I deliberately do not consult the handler before the switch. Doing so would let a screen override going back or opening the web address, and then the handler would need a return value to say whether it consumed the action. Nothing here calls for that, and it would make the meaning of 601 and 602 depend on who is listening. Keeping the call in the default branch means those two cases never reach the handler, so their code is untouched.

Take a type of 603. At present the switch falls to default and breaks, so nothing happens whatever the screen would like. Afterwards, with a handler set, onAction receives the context, the tapped view and 603; with no handler set, the null check fails and the result is the same silence as now. Take 602 as the second input: it matches its own case before and after, starts the view intent through SafeActivityUtils, and breaks without the handler being called even if one is present.

One edge deserves a sentence in the documentation. The handler gets every type other than the two built-in ones, with no filter for odd values, so an entry whose size is 0 would arrive as type 0. I think that is right, because the adapter has no basis for calling one unknown number meaningful and another not, but implementers should ignore types they do not recognise. The header comment and the description of handleAction also have to change, since the claim that other values do nothing stops being the whole truth.

A test can call handleAction directly. It should pin that 603 reaches a set handler exactly once with the same context, view and type, that 603 with no handler, or after the handler is cleared with null, completes quietly, and that 601 and 602 never reach the handler. The 602 check probably needs the activity start and the address helper stubbed, whereas 601 only needs a fragment double.

@@ -4,7 +4,7 @@
  * background from the row's place in the list and binds the entry. A tapped phrase calls
  * onItemClick, which passes the entry's size value to handleAction as an action type. Action 601
  * asks the owning fragment to go back, 602 opens a web address from the URL configuration helper,
- * and other values do nothing.
+ * and other values go to the handler a screen may have set, or do nothing when there is none.
  */
 package app.migration.adapter;
 
@@ -48,6 +48,11 @@
      */
     public List<OtgInfo> items;
 
+    /**
+     * Receives the action types this adapter does not handle itself, or null to ignore them.
+     */
+    private ActionHandler actionHandler;
+
     public MigrationIntroAdapter(Context context, List<OtgInfo> items, MigrationIntroFragment fragment) {
         this.context = context;
         this.items = items;
@@ -55,7 +60,16 @@
     }
 
     /**
-     * Handles a click on the highlighted text by its action type.
+     * Sets the handler for action types other than 601 and 602. It applies from the next tap on;
+     * null restores the default of ignoring those types.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Handles a click on the highlighted text by its action type. Types without a case of their
+     * own are passed to the action handler, if one is set.
      */
     public final void handleAction(Context context, View view, int type) {
         switch (type) {
@@ -70,6 +84,9 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(hihealthUrl)), "MigrationIntroAdapter");
                 break;
             default:
+                if (actionHandler != null) {
+                    actionHandler.onAction(context, view, type);
+                }
                 break;
 
         }
@@ -166,6 +183,22 @@
         return itemView;
     }
 
+    /**
+     * Lets a screen respond to tapped phrases whose action type the adapter does not know.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Called for every action type other than 601 and 602. Implementations should ignore
+         * types they do not recognise.
+         *
+         * @param context the context to act in
+         * @param view the view that was tapped
+         * @param type the action type of the tapped entry
+         */
+        void onAction(Context context, View view, int type);
+    }
+
     public static class IntroHolder {
 
         public HwImageView logo;
